The stored-bookmark tests work with too few rows to notice a wrong one. A bookmark lost while saving, one left behind by a deletion, or a lookup that ignores its id would all pass. These tests should fail in such cases, because readers' bookmarks depend on these rules.

The deletion test saves one bookmark for issue 103 and one for issue 101, then goes straight on to the deletions. Its name says that an EPUB issue takes its bookmarks with it, in the plural, yet only one is ever there to take. Nothing confirms that both rows exist beforehand either. If the second save overwrote the first, only the row of 101 would be left, which is just what a correct deletion of 103 leaves. The result check further down probably looks only at the surviving issue ids, so it could not tell the two apart.

The note test has the same weakness. It saves a single note, takes it with single(), and compares it with byId(stored.id). With one row in the table, a byId that ignores its argument and returns the first row gives the right answer.

I would rather give these two tests enough rows than write new ones, since the rules they state are right and only their data is thin. Issue 103 gets a second bookmark in the same article at chapter index 4, beside the one at 2, and the stored issue ids must be 101, 103, 103 before anything is deleted. I sort them because the order of all() is not what is under test. With an overwriting save the present lines carry on with only 101 stored; the new check stops there. A deletion that removes just one bookmark of 103 now leaves another behind for the later check to find.

In the note test, a plain bookmark of issue 101 is saved before the note, and the note is then picked out by its issue id, 103. Every row is read back by its own id. A byId that always returns the first row passes today, but now fails for one of the two rows, whichever comes first. The full comparison of the note stays, still replacing only the id. The row count is pinned at 2, so a lost or doubled save shows as well.

@@ -52,9 +52,13 @@
 
     @Test
     fun deletingAnEpubIssueTakesItsBookmarksAnInteractiveOneKeepsThem() {
-        // Each issue gets one bookmark, so the result below shows which issue's bookmark survived.
+        // Issue 103 gets two bookmarks, so the result below also shows one of them left behind.
         bookmarksDao.save(bookmark(103, 10301, chapterIndex = 2))
+        bookmarksDao.save(bookmark(103, 10301, chapterIndex = 4))
         bookmarksDao.save(bookmark(101, 10101, chapterIndex = 0))
+        // All three must be stored first, or a bookmark lost on saving would pass for a deleted
+        // one.
+        assertEquals(listOf(101L, 103L, 103L), bookmarksDao.all().map { it.issueId }.sorted())
         val deleteIssue = di.direct.instance<DeleteIssueUseCase>()
 
         // Both deletions start on GlobalScope and return deferred results; settle waits until both
@@ -84,14 +88,18 @@
         val note = bookmark(103, 10301, chapterIndex = 1).copy(
             chapterPosition = 0.25, selectionText = "the lamp went out", selectedSymbolsCount = 17,
             backgroundColor = Bookmark.SelectionColor.values().last())
+        // Another issue's bookmark is stored beside the note, so reading by id has to choose.
+        bookmarksDao.save(bookmark(101, 10101, chapterIndex = 0))
         bookmarksDao.save(note)
 
-        val stored = bookmarksDao.all().single()
+        val rows = bookmarksDao.all()
+        assertEquals(2, rows.size)
+        val stored = rows.single { it.issueId == 103L }
         // The note was built with id -1 and the row gets its own id, so only that field is
         // replaced before comparing.
         assertEquals(note.copy(id = stored.id), stored)
-        // Reading by id must give the same row as reading all.
-        assertEquals(stored, bookmarksDao.byId(stored.id))
+        // Reading by id must give the same row as reading all, for each of the two.
+        rows.forEach { assertEquals(it, bookmarksDao.byId(it.id)) }
     }
 
     @Test
